Cached entries carry a deadline, but nothing ever honours it. A value saved with a deadline that has already passed keeps coming back from the lookup and from getStringCache as if it were fresh. Callers that store data with a limited lifetime therefore get stale values with no way to tell. Expired entries should be treated exactly like a missing key. Entries saved without a deadline, which is every entry written through the shorter cache calls, must keep working as they do now and never expire. The comments should state plainly what a deadline means.

The six-argument cache method copies its deadline argument straight into ce.deadline, next to cacheTime, which it stamps with System.currentTimeMillis(). The three- and four-argument overloads both pass 0 for the deadline. On the read side, getCahce builds a probe entity holding only the key and returns it whenever CacheDao.refreshEntity reports true. It never looks at deadline at all. So the field is written and loaded but has no effect, and getStringCache hands back a value long after its owner meant it to lapse.

Because deadline sits beside a millisecond wall-clock cacheTime, it is probably meant as an absolute wall-clock time in milliseconds, not a duration. I read it that way. The overloads pass 0, so 0 has to mean "no deadline", or every plain cache() write would expire at once. I treat any value of 0 or below as "never expires" so that a stray negative value cannot suddenly hide entries.

The check belongs in getCahce, not in getStringCache. The static lookup is what other code calls directly. The downloader helper, for instance, calls CacheManager.getCahce(context, url). getStringCache already goes through getCahce, so putting the check in getCahce covers both paths at once. I flip the refreshEntity test into an early return of null on failure. After it comes the deadline check, which also returns null, and then a plain return ce. The entity is filled by refreshEntity, so ce.deadline at that point is probably the stored value, not the 0 it starts with.

I considered removing expired rows from the database when the lookup finds them. But that needs a delete call on CacheDao that this class does not use today, and the feature does not need it. A later save with the same key overwrites the row anyway. Treating the entry as a miss is enough, and it leaves stored data untouched. I also leave the write side alone. A caller may store a deadline that has already passed, and the entry simply reads as missing. Rejecting such writes would change the 0/-1 status callers see today.

Edge cases: the comparison is "at or past", ce.deadline <= now, so an entry whose deadline equals the current millisecond is already gone. A deadline of exactly 0 never expires, and so does a negative one. The downloader caches through the four-argument overload with deadline 0, so its entries behave exactly as before. getStringCache still returns null on a miss. It now also returns null for an expired entry, and its comment has to say so.

Take an example. Suppose an entry is saved with deadline 1000 and the lookup runs at wall-clock time 2000. Today getCahce returns the entity and getStringCache returns its value. With the change, both return null. Now take an entry saved through cache(context, key, "abc"), which gives deadline 0. It returns the entity with cacheValue "abc" both before and after, at any time.

Several comments become incomplete or false. The file header says getCahce returns null only on a miss. The getCahce javadoc says the entity is returned whenever refreshEntity reports true. The overload comments say only that the deadline is 0, without saying this means no expiry. The getStringCache comment lists only a miss and a null cacheValue. I update each of these, and I add a short note where the six-argument method stores the deadline, so the meaning of the field is written down where it is set.

A test should pin down four things. An entry with deadline 0 is returned no matter how much time passes. An entry whose deadline lies in the future is returned. An entry whose deadline equals or precedes the current time makes both getCahce and getStringCache return null. After re-saving the same key with deadline 0, the entry is visible again. The last case also confirms that nothing on the write path changed.

@@ -2,7 +2,8 @@
  * Keeps string values under string keys through CacheDao, each one wrapped in a CacheEntity that
  * also records a size, a verify code, the write time and a deadline. The shorter static cache
  * overloads fill in defaults and end in the six-argument one, which saves the entity and returns 0
- * or -1. getCahce looks up a key and returns null on a miss. getStringCache and setStringCache
+ * or -1. getCahce looks up a key and returns null on a miss or when the entry's deadline has
+ * passed; a deadline of 0 means the entry never expires. getStringCache and setStringCache
  * adapt these statics to the ICacheManager API. Every method first lets Robust's PatchProxy divert
  * the call to a patch, with null as the target and true marking the static methods.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Builds a probe entity holding only the key and returns it when CacheDao.refreshEntity
-     * reports true; otherwise it returns null, which getStringCache turns into a null string.
+     * reports true and the entry has not expired; otherwise it returns null, which
+     * getStringCache turns into a null string. An entry expires once its deadline, a wall-clock
+     * time in milliseconds, is reached; a deadline of 0 or below never expires.
      */
     public static CacheEntity getCahce(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 2712, new Class[]{Context.class, String.class}, CacheEntity.class)) {
@@ -31,10 +34,15 @@
         ce.cacheKey = key;
         // A fresh CacheDao is made from the context on each call; no DAO or entity is cached in
         // this class.
-        if (new CacheDao(context).refreshEntity(ce)) {
-            return ce;
+        if (!new CacheDao(context).refreshEntity(ce)) {
+            return null;
         }
-        return null;
+        // An entry at or past its deadline is treated exactly like a miss; the stored row is left
+        // as it is and is replaced by the next save under the same key.
+        if (ce.deadline > 0 && ce.deadline <= System.currentTimeMillis()) {
+            return null;
+        }
+        return ce;
     }
 
     public static int cache(Context context, String key, String value) {
@@ -42,7 +50,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, 2713, new Class[]{Context.class, String.class, String.class}, Integer.TYPE)).intValue();
         }
         // Passes size 0, so the six-argument version takes the size from value.length(); the
-        // verify code is null and the deadline is 0.
+        // verify code is null and the deadline is 0, so the entry never expires.
         return cache(context, key, value, 0, null, 0);
     }
 
@@ -51,7 +59,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, key, value, new Long(v_size)}, null, changeQuickRedirect, true, 2714, new Class[]{Context.class, String.class, String.class, Long.TYPE}, Integer.TYPE)).intValue();
         }
         // The explicit size is stored as given unless it is 0; the verify code is null and the
-        // deadline is 0.
+        // deadline is 0, so the entry never expires.
         return cache(context, key, value, v_size, null, 0);
     }
 
@@ -73,6 +81,8 @@
         // Every save stamps the current wall-clock time in milliseconds, so writing the same key
         // again refreshes cacheTime.
         ce.cacheTime = System.currentTimeMillis();
+        // The deadline is a wall-clock time in milliseconds after which getCahce reports a miss;
+        // 0 (or below) means the entry never expires.
         ce.deadline = deadline;
         // Maps the DAO's boolean to a status code: 0 when the save succeeded, -1 when it did not.
         return new CacheDao(context).save(ce) ? 0 : -1;
@@ -84,7 +94,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, key}, this, changeQuickRedirect, false, 2716, new Class[]{Context.class, String.class}, String.class);
         }
         CacheEntity c = getCahce(context, key);
-        // A miss and a stored entity whose cacheValue is null both come back as null.
+        // A miss, an expired entry and a stored entity whose cacheValue is null all come back as
+        // null.
         return c == null ? null : c.cacheValue;
     }
 
